The confirm button on the simulated transfer-in page leaves the user guessing. It stays live while a transfer is running, so a second tap sends the same amount again. An empty amount does nothing, a zero amount goes to the server, and a refusal without a message changes nothing on screen. The request to check the balance appears only as a toast.

Please let only one transfer run at a time, show that it is running, send only amounts above zero, and answer every attempt with a message that stays on the page until the amount is edited or confirmed again.

The weak spot is submitTransfer. It reads the amount, hides titleView, scales the value and calls transferOut, and nothing in it remembers that a request is already on its way. The click listener calls it on every tap. A user who sees no reaction will naturally tap again, and the page gives no reaction at all between the tap and the server's answer.

Take the amount "1.5". Today the first tap scales it to 15000 and passes -15000 to transferOut. A second tap before the answer runs exactly the same lines and passes -15000 again, so the simulated account can receive 3 instead of 1.5. With the new behaviour the first tap marks the page as submitting, and the second finds that mark and returns before it reads the field. One call with -15000 goes out.

The other silent cases sit in the same method. An empty string fails the TextUtils.isEmpty check and the method ends without a word, as its own comment admits. The text "0.00" is not empty, so it scales to 0 and a transfer of nothing is sent. After the change the empty field is answered with a line asking for an amount, "0.00" is answered with a line saying the amount must be above zero, and neither reaches the view model.

I put that decision on the scaled number, not on the text. "0", "0." and "0.00" are all different strings but all scale to 0, so one comparison with zero covers them. The formula stays Math.round over the parsed double times 10000, which means every positive amount produces the same value as now. Text that cannot be parsed makes Double.parseDouble throw today; a small helper turns that into 0, so it takes the same path as any other unusable amount.

For the running state I want two things together: a flag that submitTransfer checks first, and disabled controls. Disabling the button tells the user that the tap was taken, but it only governs touch input. The flag belongs in the method that sends, because that is where a duplicate has to be stopped however the call arrives. The amount field is locked as well, so the number on screen remains the number that was sent until the answer is in.

A loading dialog is the obvious alternative, since the page already uses one for the bank detail. I decide against it because the header says each onResume reloads bank detail under a loading dialog, and that dialog is probably shared through DialogHelper's static calls. If the user leaves and returns during a transfer, the end of the reload could close the transfer's dialog too early. titleView already carries this method's messages, so a progress line there is independent of the reload and needs no new view.

The answers themselves need care. A non-zero code with a null or empty message currently leaves titleView hidden, which looks the same as a request that never ends. I keep the server's message whenever there is one and fall back to a general failure line otherwise. In both cases the controls unlock first, so the user can correct the amount and try again.

Success behaves differently on purpose. The toast and finish stay, but the page does not unlock. finish does not remove the screen instantly, and reopening the button for that short moment would bring back the very duplicate I am trying to prevent. Since the page is going away, nothing is lost by leaving it locked.

Then there is the stream that ends without telling us anything. onError shows a toast today, while onComplete is empty, and a null envelope is ignored in onNext. Once the controls are locked, an empty onComplete would become a trap: a stream that completes with no usable envelope would leave the page locked for good. So the observer remembers whether it has been answered, and both endings report an unknown result if it has not.

That memory has to be separate from the submitting flag. After a success the flag is still set, so onComplete could not use it to tell a closing page from an unanswered one. A field inside the anonymous observer belongs to exactly one request, which is the right lifetime. It has one further effect: an error that follows a real answer no longer shows the toast, because the result is already known at that point. That order should be rare, and the answer is the better information.

For the unknown result I keep the existing toast text and also put it in titleView, because a toast disappears and this is the one case where the user has something to do. I considered keeping the button locked until the balance has been checked, but the page has no reliable sign that a check settled the matter, and a plain network failure would then block a legitimate retry. Unlocking with a lasting message is the more honest choice.

A lasting message must also go away at the right time. afterTextChanged is empty today, and it is the natural place: once the user edits the amount, a remark about the previous amount no longer applies. It skips this while a transfer runs so that the progress line is not lost. Corrections the watcher makes to the field may run the callback more than once, but hiding an already hidden view is harmless. This assumes titleView has nothing to show when the page opens, which is probably so but should be checked in the layout.

The click is still logged before anything else, so an empty amount counts as a click as it does now, and so would a repeated call that is turned away. The comment there has to change because submitTransfer no longer does nothing for an empty field. The header needs the same care. The class name and the way the page is started stay put, which matters because SimulateTransferAct opens it by class and the balance page compares its simple name with the source name. One limit remains: the flag lives in the page instance, so a page opened afresh starts unlocked.

Tests should use a view model whose observer can be held and driven by hand. Two confirms with "1.5" must give a single call with -15000 and disabled controls. "" and "0.00" must give no call and a visible line. A non-zero code must unlock and show either the server's text or the general one, while code 0 must finish the page with the controls still locked. Completion without an envelope and an error must each unlock the page and leave the balance message in titleView, and the next change to the amount must hide it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user move an amount into the simulated account. A text watcher keeps the amount field
  * to a decimal with at most two fractional digits and no leading zeros. The confirm button logs a
- * click and sends the amount, scaled by 10000 and negated, through the view model's transferOut
- * call. Success shows a toast and closes the page, a non-zero code shows the server message in
- * titleView, and a stream error shows a toast asking the user to check the balance. Each onResume
+ * click and sends an amount above zero, scaled by 10000 and negated, through the view model's
+ * transferOut call. Any other input is answered in titleView. While a transfer is running, the
+ * button and the amount field are locked and titleView says so. Success shows a toast and closes
+ * the page, and a non-zero code shows the server message, or a general one, in titleView. A stream
+ * that ends without an answer asks the user to check the balance, both as a toast and in
+ * titleView. Editing the amount hides the message. Each onResume
  * reloads bank detail under a loading dialog, and the bank-name row opens the balance page.
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
@@ -48,6 +51,11 @@
      * Created in initData. loadAccount, submitTransfer and getRequestHosts all go through it.
      */
     private SimulateTransferViewModel viewModel;
+    /**
+     * True from the moment a transfer is sent until it fails or ends without an answer. It stays
+     * true after a success, because the page is closing then. Changed only by setSubmitting.
+     */
+    private boolean submitting;
 
     private void bindViews() {
         binding.amountInput.addTextChangedListener(new TextWatcher() {
@@ -91,6 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message about the previous amount no longer applies once the amount changes.
+                // The progress message of a running transfer has to stay.
+                if (!submitting) {
+                    binding.titleView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -115,8 +128,8 @@
                         EventId.getInstance().SimulateTrade_In_ClickTransfer,
                         PageId.getInstance().SimulateTrade_Transfer_In,
                         AnalysisUtil.getJsonString());
-                // Logging comes first, so an empty amount still records a click even though
-                // submitTransfer then does nothing.
+                // Logging comes first, so a click is recorded even when submitTransfer then
+                // rejects the amount and sends nothing.
                 submitTransfer();
             }
         });
@@ -156,16 +169,26 @@
     }
 
     private void submitTransfer() {
+        // Only one transfer may run at a time, however this method is reached.
+        if (submitting) {
+            return;
+        }
         String amount = binding.amountInput.getText().toString();
-        // An empty field sends nothing and shows no message.
-        if (!TextUtils.isEmpty(amount)) {
-            // Hides any message left by an earlier failed attempt before the new request is sent.
-            binding.titleView.setVisibility(View.INVISIBLE);
-            // The amount is scaled by 10000 and rounded to the nearest whole unit. Example:
-            // "1.5" becomes 15000.
-            long scaled = Math.round(Double.parseDouble(amount) * 10000);
+        long scaled = scaleAmount(amount);
+        if (scaled <= 0) {
+            // Nothing is sent for an empty, zero or unreadable amount.
+            showMessage(TextUtils.isEmpty(amount) ? "请输入转入金额" : "转入金额必须大于0");
+        } else {
+            setSubmitting(true);
+            // Also replaces any message left by an earlier attempt.
+            showMessage("转入处理中，请稍候");
             // The view model receives the negated value, so "1.5" is sent as -15000.
             viewModel.transferOut(-scaled, new Observer<Envelope>() {
+                /**
+                 * Set once the server has accepted or refused this transfer.
+                 */
+                private boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -173,36 +196,79 @@
 
                 @Override
                 public void onNext(Envelope envelope) {
-                    // A null envelope is ignored, and the page stays open.
+                    // A null envelope is no answer, so onComplete reports the result as unknown.
                     if (envelope != null) {
+                        answered = true;
                         if (envelope.code == 0) {
+                            // The controls stay locked, so no tap can send the amount again while
+                            // the page is closing.
                             DialogHelper.showToast("您的转入已成功");
                             finish();
                         } else {
-                            // A failure with a null or empty message leaves titleView hidden, so
-                            // nothing on screen changes.
-                            if (!TextUtils.isEmpty(envelope.message)) {
-                                binding.titleView.setText(envelope.message);
-                                binding.titleView.setVisibility(View.VISIBLE);
-                            }
+                            setSubmitting(false);
+                            // A refusal without a server message still gets a general one.
+                            showMessage(TextUtils.isEmpty(envelope.message)
+                                    ? "转入失败，请稍后重试"
+                                    : envelope.message);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // No loading dialog is shown for this request, so the toast is the only
-                    // feedback on a stream error. It asks the user to check the balance to learn
-                    // whether the transfer went through.
-                    DialogHelper.showToast("转入请求失败，请查询余额确认结果");
+                    // An answer that has already arrived stands.
+                    if (!answered) {
+                        reportUnknownResult();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Without this, a stream that ends with no envelope would leave the page
+                    // locked.
+                    if (!answered) {
+                        reportUnknownResult();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Scales the amount by 10000 and rounds it to the nearest whole unit, so "1.5" becomes 15000.
+     * Text that is not a number, including an empty field, gives 0.
+     */
+    private long scaleAmount(String amount) {
+        try {
+            return Math.round(Double.parseDouble(amount) * 10000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the confirm button and the amount field while a transfer is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.confirmButton.setEnabled(!submitting);
+        binding.amountInput.setEnabled(!submitting);
+    }
+
+    private void showMessage(String message) {
+        binding.titleView.setText(message);
+        binding.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the page when a transfer ends without an answer. The transfer may still have gone
+     * through, so the request to check the balance stays in titleView after the toast is gone.
+     */
+    private void reportUnknownResult() {
+        String message = "转入请求失败，请查询余额确认结果";
+        setSubmitting(false);
+        showMessage(message);
+        DialogHelper.showToast(message);
     }
 
 
